StateLambda picks its behaviour from a numeric kind, but nothing checks that number. An out-of-range kind is accepted when the lambda is built. Calling it then falls through to the last error branch and fails with a confusing ClassCastException far from the call site.

The helpers are public, and each one lets an unexpected kind fall into its default branch. That branch belongs to a different kind, so it can do real work, such as saving a preference, before it breaks.

Wanted:
- Reject unknown kinds when the lambda is built.
- Make each helper refuse a kind that is not routed to it, before anything happens.
- Write down in one place which method handles each kind and what the captured objects must be.

Today `kind` is stored exactly as given by both constructors, and `t` is one large switch over 0 to 28 with a `default` that calls `onError`. Any number outside that range is therefore accepted at construction and only acts when the lambda is first invoked.

In that case `t` casts the argument to `Throwable` and hands it to `onError`. There the `default` branch casts `receiver` to `nb.d_2` and calls `f` with `receiverField`. So a typo such as 72 instead of 27 builds without complaint. On the first call it fails with a ClassCastException on either the argument or the receiver, and that message names neither the kind nor the call site that built the lambda.

The helpers have the same weakness on a smaller scale. Each one switches on `kind` again. The last kind routed to it, for example 27 in `onNameChanged` or 26 in `applyScreenSecurity`, has no case of its own and is served by `default`. That branch therefore runs for any kind that has no explicit case in that helper. `t` routes correctly, but the helpers are `public final`, so nothing stops a caller from invoking one directly on an instance built for a different kind.

The bad case is one where the casts happen to work part of the way. Take an instance built for kind 27, with a `SettingsViewModel` receiver and a dialog-flag state as `receiverField`, and call `applyScreenSecurity(false)` on it. The `default` branch casts the receiver to `SettingsViewModel` successfully. It writes `screen_security_enabled` into the shared preferences, pushes the value to `screenSecurityEnabled` and `uiState`, and only then fails when casting the flag state to `Context`. The setting is changed and the exception arrives afterwards.

I want one authoritative statement of which method handles each kind. Both checks should read from it. I will add a private static string table indexed by kind. Each entry holds either "t", for the kinds `t` handles inline, or the name of the helper that `t` routes it to.

The entries come straight from the switch in `t`:
- 0 and 1 go to `runOnDatabase`.
- 3 and 5 go to `buildTopicList`.
- 4 and 15 go to `onTopicSelected`.
- 6, 8, 10, 11, 13, 14, 20, 21 and 27 go to `onNameChanged`.
- 9 and 25 go to `importBackup`.
- 16 and 26 go to `applyScreenSecurity`.
- 17, 18 and 19 go to `reorderTopics`.
- 28 and the default go to `onError`.
- 2, 7, 12, 22, 23 and 24 are handled inline by `t`.

Each entry carries a trailing comment naming what `receiver`, `receiverField` and the argument must be. That fills in the "and so on" of the `receiver` field's documentation without touching any behaviour.

The `onError` default deserves a word. In `t`, every kind that is not 0 to 28 reaches it. In the way this class is laid out, the last kind routed to a helper is always the one without a case. So the `nb.d_2` branch almost certainly belongs to kind 29, the number right after the last explicit case, and I give it entry 29. That makes the accepted range 0 to 29. It is worth checking that no caller relies on a larger number reaching the `nb.d_2` branch. The callers I know of use 5, 8, 9, 14, 16, 17, 18, 19, 23 and 27, which are all well inside the range, so they construct and behave exactly as before.

Both constructors will pass `kind` through a static check before storing it. The check throws IllegalArgumentException for anything below 0 or at or above the table length, and the message gives the kind and the allowed range. Failing here rather than in `t` means the stack trace points at the code that built the lambda. The field is final, so a kind that passes construction stays valid for the life of the object.

The `super(1)` call stays first in each constructor, and the static table is initialised before any instance exists, so the check can safely run from the constructor. With this in place, the `default` branch in `t` can no longer be reached by a valid object. I will give kind 29 its own `case` calling `onError` and make `default` throw an IllegalStateException naming the kind. Its job is then to document that the branch is dead rather than to forward unknown kinds into the nb.d_2 cast.

For the helpers I considered two designs. One turns each `default` into an explicit `case N` and appends a throwing `default`. The other is a single guard at the entry of each helper that compares the helper's own name with the table entry for the current kind.

The first spreads the fix over two spots per helper and still needs a second source of truth for which kinds belong where. The guard keeps every existing switch body untouched, works identically in all eight helpers and relies only on the table. So the existing `default` branches stay, and the guard guarantees they only ever see their one intended kind.

The guard throws IllegalStateException with a message such as "StateLambda kind 27 is handled by onNameChanged, not applyScreenSecurity". It runs before the helper reads `receiver` or `receiverField`, so no preference, state holder or coroutine launch can happen for the wrong kind.

Calls through `t` are unaffected, because `t` only ever routes a kind to the helper that the table names for it. A kind-27 lambda invoked with a password through `t` still reaches `onNameChanged` and its default branch. That branch writes `master_password`, updates `uiState` with "Master password updated" and clears the dialog flag, exactly as now. The cost is one array read and a string comparison per call, which is negligible next to what the branches do.

I deliberately do not check the runtime types of `receiver` and `receiverField` at construction, even though the table now documents them. Several branches legitimately accept null captures: kind 2 skips a null receiver callback and kind 11 skips a null id. Some branches only touch a capture on one path. Kind 8 casts its `receiverField` to `TopicViewModel` only when a resource is held, so a strict check could reject instances that work today. The existing casts stay where they are, and the `receiver` field's documentation about late ClassCastException remains accurate.

Several comments become stale and need updating:
- The class header should say that each helper checks the routing table.
- The `kind` field documentation should point to the table.
- The comment at the top of `t` claims kind is not range-checked; it should say the opposite.
- The doc comments of `runOnDatabase`, `onNameChanged`, `onError`, `applyScreenSecurity`, `importBackup`, `reorderTopics`, `buildTopicList` and `onTopicSelected` should each say which kind lands in default and that other kinds are rejected first. For `onError`, the old "every other kind" wording has to become kind 29.

The "Reached by kind 27" comment inside `onNameChanged` remains true, so it stays.

Two worked examples show the difference:
- `new StateLambda(viewModel, 72, dialog)` succeeds today. Calling `t` with a String then fails in the `Throwable` cast, and calling it with a Throwable fails in the `nb.d_2` cast. Under the new lines, construction throws IllegalArgumentException with "Unknown StateLambda kind 72, expected 0 to 29".
- For a kind-14 instance, a direct call to `reorderTopics` today runs the sortOrder loop's default branch, which casts the editing state to `List` and fails. Under the new lines it stops at the guard with "StateLambda kind 14 is handled by onNameChanged, not reorderTopics".

Tests should pin down the following:
- Kinds -1 and 30 are rejected by both constructors, while 0 and 29 are accepted.
- Every kind used by the known call sites still constructs.
- A direct call to `applyScreenSecurity` on a kind-27 instance throws before any preference is written.
- Invoking `t` on a kind-27 instance still stores the password and clears the flag.
- Invoking `t` on kinds 28 and 29 still reaches `removeCallbacks` and `f` respectively.
- Every entry of the table is either "t" or the name of an existing helper, so a misspelt name cannot make a helper reject its own kinds.

@@ -2,8 +2,10 @@
  * Packs many small UI and database callbacks into one Kotlin lambda class. The method t casts its
  * argument and the two captured objects, receiver and receiverField, to whatever the branch for
  * the current kind expects. Groups of kinds go through shared helper methods, and each helper
- * switches on kind again. A kind routed to a helper without a matching case therefore lands in
- * that helper's default branch. Most branches finish by updating a state holder, writing
+ * switches on kind again. The last kind routed to each helper is served by that helper's default
+ * branch, so every helper first checks that the current kind is one that t routes to it, and the
+ * constructors reject any kind without an entry in the routing table. Most branches finish by
+ * updating a state holder, writing
  * preferences, or passing a new task object to va.k_2.e0.
  */
 package app.invalidation;
@@ -101,11 +103,49 @@
 /** One-argument lambda shared by many call sites; {@code kind} selects what it does. */
 public final class StateLambda extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     /**
-     * Picks the branch in t and again inside each helper. A helper's default branch serves
-     * whichever routed kind has no explicit case, for example kind 27 in onNameChanged and kind 26
-     * in applyScreenSecurity.
+     * Picks the branch in t and again inside each helper. A helper's default branch serves the
+     * routed kind that has no explicit case, for example kind 27 in onNameChanged and kind 26 in
+     * applyScreenSecurity. HANDLERS names the method for each kind, and the constructors accept
+     * only kinds that have an entry there.
      */
     public final int kind;
+    /**
+     * Method that handles each kind, indexed by kind. Kinds marked "t" are handled inside t itself;
+     * the rest are passed by t to the named helper, which refuses any kind not listed for it. The
+     * trailing comment names what receiver, receiverField and the argument must be for that kind.
+     */
+    private static final String[] HANDLERS = {
+        "runOnDatabase", // 0: receiver SQL String, receiverField Object[] bind arguments, arg k4.b_2
+        "runOnDatabase", // 1: receiver StatementHolder, arg k4.b_2
+        "t", // 2: receiver wa.a_2 or null, receiverField f1_2 text state, arg c2.a0_2
+        "buildTopicList", // 3: receiver m3_2 anchor state, receiverField Dismissible, arg t.y_2
+        "onTopicSelected", // 4: receiver ReadingProgressViewModel, receiverField f1_2 context menu, arg Topic
+        "buildTopicList", // 5: receiver m3_2 list state, receiverField wa.d_2 click callback, arg t.y_2
+        "onNameChanged", // 6: receiver wa.f_2 rename callback, receiverField f1_2 topic state, arg String
+        "t", // 7: receiver wa.f_2, receiverField List, arg Number index
+        "onNameChanged", // 8: receiver f1_2 resource state, receiverField TopicViewModel, arg String
+        "importBackup", // 9: receiver gb.u_2 scope, receiverField Context, arg Uri
+        "onNameChanged", // 10: receiver gb.u_2 scope, receiverField TopicViewModel, arg String
+        "onNameChanged", // 11: receiver String id or null, receiverField TopicViewModel, arg String
+        "t", // 12: receiver t0.t_2 item list, receiverField f1_2 index state, arg List of labels
+        "onNameChanged", // 13: receiver EntryFormState, receiverField f1_2 flag, arg String
+        "onNameChanged", // 14: receiver f1_2 editing state, receiverField TagViewModel, arg String
+        "onTopicSelected", // 15: receiver CacheCleanerViewModel, receiverField m3_2 resource id, arg Topic
+        "applyScreenSecurity", // 16: receiver BaseItem, receiverField f1_2 selection, arg Boolean
+        "reorderTopics", // 17: receiver ResourceEntry, receiverField ResourceRepository2, arg g5.e_2
+        "reorderTopics", // 18: receiver String list id, receiverField SqlRepository, arg g5.e_2
+        "reorderTopics", // 19: receiver List of ids, receiverField SqlRepository, arg g5.e_2
+        "onNameChanged", // 20: receiver String key, receiverField f1_2 map state, arg String
+        "onNameChanged", // 21: receiver String, receiverField wa.d_2, arg String action
+        "t", // 22: receiver SearchViewModel, receiverField f1_2 flag, arg CustomTemplate
+        "t", // 23: receiver c1_2 scale state, receiverField f1_2 offset state, arg b1.c0_2
+        "t", // 24: receiver List, receiverField wa.a_2, arg a0.b1_2
+        "importBackup", // 25: receiver BackupViewModel, receiverField f1_2 backup file, arg Uri or null
+        "applyScreenSecurity", // 26: receiver SettingsViewModel, receiverField Context, arg Boolean
+        "onNameChanged", // 27: receiver SettingsViewModel, receiverField f1_2 dialog flag, arg String
+        "onError", // 28: receiver hb.d_2, receiverField Runnable, arg Throwable
+        "onError", // 29: receiver nb.d_2, receiverField value passed to f, arg Throwable
+    };
     /**
      * Its type depends on kind: SQL text for kind 0, a SettingsViewModel for kinds 26 and 27, a
      * list for kind 24, and so on. Each branch casts it, so a mismatched type fails with
@@ -121,7 +161,7 @@
     public StateLambda(Object receiver, int kind, Object receiverField) {
         // Arity 1 matches the single argument taken by t.
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.receiverField = receiverField;
     }
@@ -132,9 +172,33 @@
      */
     public StateLambda(int kind, Object receiverField, String receiver) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiverField = receiverField;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns kind when HANDLERS has an entry for it. Any other value is rejected here, while the
+     * code that builds the lambda is still on the stack, instead of running another kind's branch
+     * or failing with a ClassCastException the first time t is called.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= HANDLERS.length) {
+            throw new IllegalArgumentException("Unknown StateLambda kind " + kind + ", expected 0 to " + (HANDLERS.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Called first by each helper. The helpers are public, so they can be reached directly with a
+     * kind that t routes elsewhere; without this check such a kind would run the helper's default
+     * branch, which belongs to a different kind, and could act before a later cast fails.
+     */
+    private void requireHandler(String helper) {
+        String expected = HANDLERS[this.kind];
+        if (!expected.equals(helper)) {
+            throw new IllegalStateException("StateLambda kind " + this.kind + " is handled by " + expected + ", not " + helper);
+        }
     }
 
     /**
@@ -147,8 +211,8 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         Object receiverField = this.receiverField;
-        // kind is not range-checked. Any value other than 0 to 28 reaches default, then the
-        // default branch of onError.
+        // The constructors only accept kinds that have a HANDLERS entry, 0 to 29, so default is
+        // never reached; it fails loudly rather than handing an unknown kind to onError.
         switch (kind) {
             case 0:
                 return runOnDatabase((k4.b_2) arg);
@@ -342,17 +406,21 @@
             case 28:
                 onError((Throwable) arg);
                 return unit;
+            case 29:
+                onError((Throwable) arg);
+                return unit;
             default:
-                onError((Throwable) arg);
-                return unit;
+                throw new IllegalStateException("Unknown StateLambda kind " + kind);
         }
     }
 
     /**
      * Kind 0 runs the receiver SQL text with receiverField as its bind arguments and returns null,
-     * which t hands straight back to its caller.
+     * which t hands straight back to its caller. Kind 1 lands in default. Any other kind is
+     * rejected before the switch.
      */
     public final Object runOnDatabase(k4.b_2 db) {
+        requireHandler("runOnDatabase");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -373,9 +441,11 @@
 
     /**
      * Handles the kinds that t routes with a String argument: 6, 8, 10, 11, 13, 14, 20, 21 and 27.
-     * Kind 27 has no case and lands in default.
+     * Kind 27 has no case and lands in default. Any other kind is rejected before the switch, so
+     * the master password can only be written by kind 27.
      */
     public final void onNameChanged(String str) {
+        requireHandler("onNameChanged");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -513,10 +583,11 @@
 
     /**
      * The Throwable is never used; only kind decides the action. Kind 28 calls removeCallbacks on
-     * receiver.r with the receiverField Runnable. Every other kind passes receiverField to the
-     * receiver's f.
+     * receiver.r with the receiverField Runnable. Kind 29 lands in default, which passes
+     * receiverField to the receiver's f. Any other kind is rejected before the switch.
      */
     public final void onError(Throwable th) {
+        requireHandler("onError");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -532,9 +603,11 @@
 
     /**
      * t unboxes the Boolean before this call, so a null argument fails there. Kind 16 updates a
-     * selection of ids, and kind 26 lands in default.
+     * selection of ids, and kind 26 lands in default. Any other kind is rejected before the
+     * switch, so the screen security preference is never written for the wrong kind.
      */
     public final void applyScreenSecurity(boolean z) {
+        requireHandler("applyScreenSecurity");
         int kind = this.kind;
         Object receiver = this.receiver;
         Object receiverField = this.receiverField;
@@ -577,9 +650,11 @@
 
     /**
      * Kind 9 passes a LibraryExportJob for the receiverField context and the uri to va.k_2.e0.
-     * Kind 25 lands in default, where the uri may be null.
+     * Kind 25 lands in default, where the uri may be null. Any other kind is rejected before the
+     * switch.
      */
     public final void importBackup(Uri uri) {
+        requireHandler("importBackup");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -612,9 +687,12 @@
 
     /**
      * Each kind works on the repository's database while the caller's transaction is open. The
-     * transaction argument is passed only to qa.f_2.L.
+     * transaction argument is passed only to qa.f_2.L. Kinds 17 and 18 have their own cases and
+     * kind 19 lands in default. Any other kind is rejected before the switch, so it can never run
+     * the sortOrder updates by accident.
      */
     public final void reorderTopics(g5.e_2 sqlTransaction) {
+        requireHandler("reorderTopics");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -691,9 +769,10 @@
     /**
      * Kinds 3 and 5 (the default) both register one lazy item per model through l0. They pass key
      * and content-type accessors and an item lambda, all built over the same list. The item count
-     * is fixed at the moment of the call.
+     * is fixed at the moment of the call. Any other kind is rejected before the switch.
      */
     public final void buildTopicList(t.y_2 lazyListScope) {
+        requireHandler("buildTopicList");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
@@ -736,9 +815,11 @@
 
     /**
      * Kind 4 assigns a topic to the entry held in a context-menu state. Kind 15 lands in default
-     * and moves the held resource to the chosen topic.
+     * and moves the held resource to the chosen topic. Any other kind is rejected before the
+     * switch.
      */
     public final void onTopicSelected(Topic topic) {
+        requireHandler("onTopicSelected");
         int kind = this.kind;
         Object receiverField = this.receiverField;
         Object receiver = this.receiver;
